When the combined cash balance in the consolidated portfolio header is below zero, the pie chart and its label list show impossible shares: negative percentages, items above 100, or the debt itself drawn as a wedge. Cash below zero should count as nothing in the chart, as a losing item already does, while keeping its label row at 0, so the remaining shares add up to 100. Total wealth and the cash row must still show the true negative amount. The cash sum is also written out three times; all three uses should work from one figure. Results for non-negative cash must not change.

The header shows two kinds of numbers from the same summary. The text rows are plain sums, where a negative amount is meaningful and should be displayed. The pie is a set of shares, where a negative amount has no sensible picture. The present code draws that distinction for the items but not for cash, and that is the root of the problem.

For items, the chart total only adds item.change when it is above zero, and the slice is only given a percentage when both the change and maxTotal are above zero. For cash, the raw sum of eqAverage, drxAverage and dvAverage goes straight into maxTotal and straight into the numerator of the cash share. The only protection is the check that maxTotal is not exactly 0.0, which prevents a NaN but does nothing about sign.

A worked case shows the damage. Take cash of -50 with item changes of 200 and -20. The item total is 200, so maxTotal becomes 150. Cash gets about -33.33 percent, the winning item gets about 133.33 percent, and the losing item gets 0. Those two wild figures go to the label list, and the filter in generatePieData, which only drops a percentage equal to 0, lets the negative one through as a pie entry too.

A larger debt is worse, because the result looks plausible in sign. With cash of -300 and a single change of 200, maxTotal is -100. Dividing -300 by -100 gives cash a share of 300 percent, while the item fails the maxTotal test and gets 0. The one holding that has value disappears from the chart and the debt fills it. With cash of -200 and a change of 200, maxTotal is exactly 0 and everything shows 0, although there is clearly a positive item to draw.

The fix I want is a single rule for what an amount weighs in the chart: its own value when above zero, nothing otherwise. The total is then the sum of those weights, and a share is a weight divided by that total. Cash and items both go through the same small helpers, so the two can no longer follow different rules. In the first example maxTotal becomes 200, cash gets 0, the winner gets 100 and the loser gets 0. In the second, maxTotal is again 200, cash gets 0 and the item gets 100.

I considered only clamping the cash percentage at zero after the division. That hides the minus sign but leaves the denominator wrong: in the first example the winner would still read about 133.33. I also considered using the absolute value of cash, which would make the shares add up, but it would present a debt as if it were an asset and would contradict the way losing items are treated. Leaving it out of the pie matches the convention the code already has.

The rule must stay inside the chart. Total wealth deliberately includes negative changes, and with cash of -50 and changes of 200 and -20 it is 130, which is right. The cash row should likewise keep showing -50. So the clamping cannot be applied to the cash figure itself where it is first computed; it belongs at the point where an amount becomes a chart weight. I keep the signed sum as the shared value and let only the share calculation reduce it to zero.

That shared value is the second half of the work. Today the three cash fields are added one by one into totalWealth, added again inside the tvCashValue call, and added a third time as cashTotal for the chart, with a comment warning that a change to one must be made to the other. I compute it once at the top of bindSummary and pass it on, which makes the warning unnecessary. The three fields are still added in the same order, so wealth starts from the same sum as before.

Because bindSummary currently runs all of this in one long body, I take the opportunity to split it along its natural seams: the totals, the cash row, the slices, and the handover to the views. The slice calculation then depends only on the summary and the cash sum, not on any view, which makes the rule easy to read in one place. bindSummary keeps its name, its parameter and its final modifier. The generated view binding holds a PortConsolidateHeader as its target, and neither the class name nor the bound fields change, so that keeps compiling.

Ordinary portfolios must see no difference, and the arithmetic bears that out. With cash of 150 and changes of 200 and -20, the present code has a maxTotal of 350, about 42.86 for cash, about 57.14 for the winner and 0 for the loser. The new helpers sum the positive changes first and add cash last, as now, and then divide and multiply in the same order, so the same figures come out. Cash of exactly zero also gives the same shares either way.

The label list needs no special handling. It receives every slice, including those at zero percent, so a negative cash balance keeps its row, in first position, with a share of 0. I think that is better than removing the row, since the user still sees that cash is a category, and the true amount stands in the cash row of the header. The comment there mentions only items, so I widen it to cover cash as well.

One state becomes reachable in a new way: nothing has a share at all. With cash of -50 and only a change of -20, the present code has a maxTotal of -50 and gives cash a full 100 percent, a pie made wholly of debt. Under the new rule the total is 0 and every share is 0, so no entries remain. generatePieData does have a branch for an empty result, but it asks whether the slice list is empty, which never happens because cash is always added. I make it ask whether any entries survived the filter, so the branch serves the case it describes. The filter itself becomes a test for above zero, in line with the rule.

The comments need care, since several state facts that move. The one about percent values says that the chart's rescaling leaves the entries unchanged when they sum to 100. With negative amounts out of the total, any entries that exist do sum to 100, apart from float rounding, so the comment can say so outright. The file's opening description and the note on how often the items list is walked also need to match.

A test should pin the percentages for the cases above: cash of 150, -50, -300 and -200 against a change of 200, each with the label list keeping its cash row, and the case where nothing is positive giving an empty data set. It should also check that the negative cases still format total wealth and cash with their true signed values, because the likeliest future mistake is to move the clamping up into the shared sum. A check that the shares add up to 100 within a small tolerance whenever one amount is positive would cover the general rule.

@@ -2,9 +2,10 @@
  * Builds the header of the consolidated portfolio view. The constructor inflates
  * pf_port_consolidate_header and binds its text views, label list and pie chart. bindSummary then
  * adds up groups of ProfitSummary fields into totals for wealth, unrealized profit, market value,
- * cost and cash, and builds one pie slice for cash plus one for each summary item. The slices go
+ * cost and cash, and builds one pie slice for cash plus one for each summary item. Only amounts
+ * above zero get a share of the pie; the totals keep negative amounts as they are. The slices go
  * both to a ConsolidateLabelAdapter, which receives all of them, and through generatePieData to
- * the PieChart, which receives only the non-zero ones.
+ * the PieChart, which receives only the ones with a share.
  */
 package com.brabetix.streaming.portfolio.holder;
 
@@ -69,17 +70,24 @@
 
   /**
    * Expects the views bound by the constructor and a non-null summary.items list, which is walked
-   * three times below.
+   * three times in all: for total wealth, for the chart total and for the slices.
    */
   public final void bindSummary(ProfitSummary summary) {
     layoutChartTotal.setVisibility(VISIBLE);
+    // Total wealth, the cash row and the chart all work from this one sum. It keeps its sign here;
+    // only the chart treats a sum below zero as nothing.
+    double cashTotal = summary.eqAverage + summary.drxAverage + summary.dvAverage;
+    bindTotals(summary, cashTotal);
+    bindCash(summary, cashTotal);
+    bindChart(buildSlices(summary, cashTotal));
+  }
+
+  /** Fills the wealth, unrealized, market value and cost rows. */
+  private void bindTotals(ProfitSummary summary, double cashTotal) {
     summary.showProfitPercent(tvChartPercentUnrealized);
-    // Total wealth is the three cash fields plus each item's change, negatives included: cash 100
-    // + 0 + 50 and changes 200 and -20 give 330.
-    double totalWealth = 0;
-    totalWealth += summary.eqAverage;
-    totalWealth += summary.drxAverage;
-    totalWealth += summary.dvAverage;
+    // Total wealth is the cash sum plus each item's change, negatives included: cash 150 and
+    // changes 200 and -20 give 330, and cash -50 with the same changes gives 130.
+    double totalWealth = cashTotal;
     for (PriceFormatter item : summary.items) {
       totalWealth += item.change;
     }
@@ -106,52 +114,73 @@
     totalCost += summary.denominatorK;
     totalCost += summary.denominatorR;
     tvCostValue.setText(summary.formatter.format(totalCost));
-    // The same three-field cash sum is recomputed as cashTotal for the chart below, so a change to
-    // one must be made to the other as well.
-    tvCashValue.setText(summary.formatter.format(summary.eqAverage + summary.drxAverage + summary.dvAverage));
+  }
+
+  /** Shows the cash sum with its true sign and names its parts in the label. */
+  private void bindCash(ProfitSummary summary, double cashTotal) {
+    tvCashValue.setText(summary.formatter.format(cashTotal));
     // hasData decides whether the cash label names DRx among its parts.
     if (summary.hasData) {
       tvCashLabel.setText("Cash (" + "Equity" + " + DRx + " + "Derivatives" + ")");
     } else {
       tvCashLabel.setText("Cash (" + "Equity" + " + " + "Derivatives" + ")");
     }
-    // chart
-    ArrayList<PieSliceModel> pData = new ArrayList<>();
-    // Only positive item changes count towards the chart total, so a losing item neither gets a
-    // slice nor shrinks the others: cash 150 with changes 200 and -20 gives maxTotal 350.
-    double cashTotal = summary.eqAverage + summary.drxAverage + summary.dvAverage;
+  }
+
+  /**
+   * Gives the weight of an amount in the chart. A pie has no way to show a part below zero, so a
+   * losing item and a negative cash sum both weigh nothing.
+   */
+  private static double chartWeight(double amount) {
+    return amount > 0 ? amount : 0.0;
+  }
+
+  /**
+   * Adds up the weights of all items and of cash, so a negative amount neither gets a slice nor
+   * distorts the others: with changes 200 and -20, cash 150 gives 350 and cash -50 gives 200.
+   */
+  private static double chartTotal(ProfitSummary summary, double cashTotal) {
     double total = 0.0;
     for (PriceFormatter item : summary.items) {
-      total += item.change > 0 ? item.change : 0.0;
-    }
-    double maxTotal = total + cashTotal;
+      total += chartWeight(item.change);
+    }
+    return total + chartWeight(cashTotal);
+  }
+
+  /**
+   * Gives the share of an amount in maxTotal, in percent. A zero total means that no amount is
+   * positive; dividing by it would yield NaN, so every share is 0 then.
+   */
+  private static float chartPercent(double amount, double maxTotal) {
+    return maxTotal > 0 ? (float) (chartWeight(amount) / maxTotal * 100.0) : 0f;
+  }
+
+  /** Builds the cash slice first and then one slice per item, in the order of summary.items. */
+  private static ArrayList<PieSliceModel> buildSlices(ProfitSummary summary, double cashTotal) {
+    ArrayList<PieSliceModel> pData = new ArrayList<>();
+    double maxTotal = chartTotal(summary, cashTotal);
     PieSliceModel cashSlice = new PieSliceModel();
     cashSlice.label = ConsolidateType.CASH_BALANCE.display;
     cashSlice.colorRes = ConsolidateType.CASH_BALANCE.color;
 
-    // A zero total would make the division 0/0 and yield NaN; the cash slice shows 0 instead. With
-    // maxTotal 350 and cash 150 the slice is about 42.86.
-    if (maxTotal != 0.0) {
-      cashSlice.percent = (float) (cashTotal / maxTotal * 100.0);
-    } else {
-      cashSlice.percent = 0f;
-    }
+    // With maxTotal 350 and cash 150 the slice is about 42.86; cash below zero gets 0.
+    cashSlice.percent = chartPercent(cashTotal, maxTotal);
     pData.add(cashSlice);
     for (PriceFormatter item : summary.items) {
       PieSliceModel slice = new PieSliceModel();
       slice.label = item.detail.display;
       slice.colorRes = item.detail.color;
-      // An item needs both a positive change and a positive total to get a share; with maxTotal
-      // 350 a change of 200 gives about 57.14 and the -20 item gets 0.
-      if (item.change > 0 && maxTotal > 0) {
-        slice.percent = (float) (item.change / maxTotal * 100.0);
-      } else {
-        slice.percent = 0f;
-      }
+      // With maxTotal 350 a change of 200 gives about 57.14 and the -20 item gets 0.
+      slice.percent = chartPercent(item.change, maxTotal);
       pData.add(slice);
     }
-    // The label list gets every slice, zero-percent ones included, so each item keeps its legend
-    // row even when it has no wedge in the chart.
+    return pData;
+  }
+
+  /** Hands the slices to the label list and to the chart. */
+  private void bindChart(ArrayList<PieSliceModel> pData) {
+    // The label list gets every slice, zero-percent ones included, so cash and each item keep
+    // their legend rows even when they have no wedge in the chart.
     ConsolidateLabelAdapter mAdapter = new ConsolidateLabelAdapter();
     mAdapter.items = pData;
     rvPortChart.setAdapter(mAdapter);
@@ -165,8 +194,9 @@
 
     pcPort.setTransparentCircleRadius(0f);
 
-    // The entries already hold percentages of maxTotal; with percent values on, the chart rescales
-    // them by their own sum, which leaves them unchanged when that sum is 100.
+    // The entries already hold percentages of the chart total; with percent values on, the chart
+    // rescales them by their own sum. Any entries there are sum to 100, as no negative amount
+    // enters the total, so apart from float rounding this leaves them unchanged.
     pcPort.setUsePercentValues(true);
     pcPort.setDrawEntryLabels(false);
 
@@ -182,25 +212,24 @@
 
   /**
    * Turns slice models into chart data. Entries and colours are added in the same loop, so the
-   * colour list stays index-aligned with the entries. An empty input gives an empty data set with
-   * zero-size value text. bindSummary always adds the cash slice, so it never passes an empty
-   * list.
+   * colour list stays index-aligned with the entries. When no slice has a share, as with negative
+   * cash and only losing items, the result is an empty data set with zero-size value text.
    */
   private PieData generatePieData(ArrayList<PieSliceModel> pData) {
 
     ArrayList<PieEntry> entries = new ArrayList<>();
     ArrayList<Integer> colors = new ArrayList<>();
-    if (!pData.isEmpty()) {
-      Context c = getContext();
-      for (PieSliceModel data : pData) {
-        // Zero-percent slices are dropped here, which keeps empty wedges and their outside labels
-        // out of the chart.
-        if (data.percent != 0) {
-          entries.add(new PieEntry(data.percent));
-          colors.add(ContextCompat.getColor(c, data.colorRes));
-        }
+    Context c = getContext();
+    for (PieSliceModel data : pData) {
+      // Slices without a share are dropped here, which keeps empty wedges and their outside labels
+      // out of the chart.
+      if (data.percent > 0) {
+        entries.add(new PieEntry(data.percent));
+        colors.add(ContextCompat.getColor(c, data.colorRes));
       }
-
+    }
+
+    if (!entries.isEmpty()) {
       PieDataSet ds = new PieDataSet(entries, "");
       ds.setColors(colors);
       ds.setSelectionShift(0f);
